On the export list, every TTLOCK battery value is red, so a full lock looks as alarming as a nearly empty one, and a lock without battery data reads "-1%". Keep red for 20% and below, show healthier locks in green, and show an unknown charge as a neutral grey "--".

For a TTLOCK device, `bind` starts `electric` at -1, replaces it with `electricQuantity` when `External` is an `External4TTLock`, and formats the result with `%d%%`. The colour is always `holo_red_light`, whatever the number is, so it carries no information. The -1 marker also goes straight into the format and reaches the user as if it were a reading.

Both problems come from the same step, turning `electric` into a text and a colour, so I settle them together in one branch with three outcomes: unknown, low and fine. Hiding the line for an unknown charge is tempting, since other device types already get `GONE`. But a TTLOCK row without a battery line would look like a device that has no battery, so a grey "--" after the usual label is more honest. The threshold becomes a named constant in the adapter. For colours I stay with the platform set that the red already comes from, which avoids new resources, and `TextSpanKit.setPrefixedText` is called with the same kinds of arguments as before.

With a charge of 80, the present lines give "80%" in red; the new ones give "80%" in green. With an `External` that is not an `External4TTLock`, they give "-1%" in red today and "--" in grey afterwards. A charge of 15 keeps its red "15%".

I test for `electric < 0` rather than for exactly -1, so a negative quantity held by the lock itself also counts as unknown. Zero is a real reading and stays red as "0%". Because the text and colour are worked out again on every bind of a TTLOCK row, a recycled row cannot keep the colour of an earlier lock. A test should pin down 20 as red, 21 as green, 0 as red, and the missing-data case as "--" in grey. The comments that describe "-1%" and the fixed red have to change too, since they would otherwise be false.

@@ -26,6 +26,9 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class DeviceExportAdapter extends ApBase<DeviceExportAdapter.DeviceViewHolder, Device> {
+
+    // A lock at or below this charge has its battery value drawn in red.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public DeviceExportAdapter(Activity act, RecyclerView rv) {
         super(act, rv);
@@ -66,18 +69,28 @@
             // does not keep the battery line of an earlier TTLOCK item.
             if (itm.DevType == DeviceType.TTLOCK.code) {
                 // The value stays -1 when External is not an External4TTLock, null included since
-                // instanceof is false for null, and the line then reads "-1%".
+                // instanceof is false for null, and the line then reads "--".
                 int electric = -1;
                 IDeviceExternal external = itm.External;
                 if (external instanceof External4TTLock) {
                     electric = ((External4TTLock)external).electricQuantity;
                 }
 
-                int textColor = mAct.getResources().getColor(android.R.color.holo_red_light);
-                // The label is the AM_batteryPower string followed by ": ", and %d%% turns 80 into
-                // "80%". The value part is drawn in holo_red_light.
+                // %d%% turns 80 into "80%". Any negative charge counts as unknown.
+                String electricText = electric < 0 ? "--" : String.format("%d%%", electric);
+                int colorId;
+                if (electric < 0) {
+                    colorId = android.R.color.darker_gray;
+                } else if (electric <= LOW_BATTERY_PERCENT) {
+                    colorId = android.R.color.holo_red_light;
+                } else {
+                    colorId = android.R.color.holo_green_dark;
+                }
+                int textColor = mAct.getResources().getColor(colorId);
+                // The label is the AM_batteryPower string followed by ": ". The value part is drawn
+                // in textColor.
                 TextSpanKit.setPrefixedText(
-                        extraText, String.format("%s: ", getString(R.string.AM_batteryPower)), String.format("%d%%", electric), textColor
+                        extraText, String.format("%s: ", getString(R.string.AM_batteryPower)), electricText, textColor
                 );
                 extraText.setVisibility(View.VISIBLE);
             } else {
